The deposit screen fails badly whenever something is off. If the lot's required deposit arrives missing or unreadable, or the member's available deposit cannot be read, the screen crashes while opening. A failed join request, or a network error while sending it, leaves the member on the screen with no feedback. If the shortfall amount cannot be formatted, the recharge field silently loses its ¥ prefix handling. A member can also tap recharge with an empty or zero amount and be sent on to the order screen. Each case should give the member a clear message instead of a crash or silence.

Today onCreate takes the lot's required deposit from the intent as a string, expected to start with a one-character currency sign. It compares that with BaseApplication.objMyacount.getAvailableBail() using Double.valueOf on both sides, inside the if condition itself. Nothing guards that comparison. A null lotsBuyerBail throws a NullPointerException at substring(1). An empty one throws from substring. Anything like "￥abc" throws a NumberFormatException. Any of these takes down the activity while it is still being created. The same holds if the available deposit is not a number, or if the account object is not loaded yet.

I want one small parser that turns such text into a Double, or returns null when the text is null, blank or not numeric. onCreate can then decide what to do without a try around everything. I keep the substring(1) convention for lotsBuyerBail exactly as it is, so every value that works today parses to the same number. For example, "￥500" still gives 500. I only check for null and empty before calling substring. I run the available deposit through String.valueOf before parsing. That works whether getAvailableBail returns a string or a number, and it turns a missing value into text that simply fails to parse.

When either value is unusable, the screen shows a short Toast and calls finish(). It then returns before touching the labels or the button. Staying open would be worse. There is nothing sensible to compare, and the submit button would have no action at all. Both callers open this screen with startActivity, so the member lands back on the lot detail and can try again once the data is fresh. I check before the two setText calls, so a half-filled screen never flashes up. The comparison then reads availableBail >= requiredBail on the parsed values. It is still the same >=, so the branch chosen for valid inputs does not change. Take 200 available against "￥500": today the else branch runs, and with the new lines it still does.

The join request is the second weak spot. Get_Failure is empty, so a rejected join leaves the member looking at an unchanged screen with no idea why. The existing comment says a failure keeps the screen open, and I keep that, because it lets the member retry. I only add a Toast saying the join failed. The ClientProtocolException and IOException handlers only print a stack trace, so I add a Toast to each, naming a request failure or a network problem. I do not try to read a server message out of the failure JSON. Its layout is not established in this class, and a generic message cannot go wrong. CallBackParent takes progress_layout, so it probably delivers Get_Failure on the main thread, which is where a Toast has to be raised. That is worth confirming when testing.

The third spot is the shortfall branch. The formatMoney call and the addTextChangedListener registration share one try, and its catch is empty. If formatting throws, the field stays blank and the ¥-restoring watcher is never attached. The comment above the block describes exactly that skip. I split the two. The shortfall is now computed from the already validated values, so the only thing left that can throw is formatMoney. If it does, the field falls back to String.valueOf of the shortfall, and the watcher is attached in either case. I also print the stack trace, as the other handlers in this file do. With "￥500" and 200 available, the shortfall is still 300 and still goes through formatMoney as before. Only a failing formatter now leads to a visible number instead of an empty field. I rewrite the comment so it no longer says the watcher can be skipped.

Pulling the watcher out of the try changes its indentation by one level. That is why the whole watcher body moves, even though its logic stays the same. The afterTextChanged check for "¥" and the setSelection call are unchanged.

The last spot is the recharge button. It forwards txt_chongzhi's raw text as the amount extra, whatever that text is. Because the watcher puts the prefix back on every edit, clearing the field leaves exactly "¥". Today that would be sent on to PaiPinOrder as an amount. I validate before starting the activity. I strip any leading ¥ or the full-width ￥ that formatMoney may produce, and drop commas in case the formatter groups thousands. Then I parse what remains and require a value above zero. If it fails, a Toast asks for a valid amount and the click returns without finishing the screen. If it passes, the extra is still the raw field text, including the prefix, exactly as today. The comment stating that PaiPinOrder receives the text unparsed therefore stays true, and whatever parsing PaiPinOrder does is unaffected.

I considered making the recharge amount at least the shortfall. Nothing in this class says a smaller recharge is wrong, though, and enforcing that would be a business rule, not error handling. So the check is only about the amount being a readable positive number.

The parsing helpers stay private to this activity. The only new import is android.widget.Toast, which fits next to the other android.widget imports. No public names change. Callers still pass lotid and lotsBuyerBail the same way. The intent sent to PaiPinOrder keeps the same extras, style 1 and amount, and the same flag.

One edge case is lotsBuyerBail with no sign, such as "500". Today substring(1) turns it into "00", which parses as 0, and I keep that behaviour deliberately. The field comment documents the sign convention, and changing the meaning of existing values is not my aim here. A value of just "￥" becomes an empty string after substring, and the parser treats that as unusable rather than throwing. If objMyacount is null, the screen now closes with the account message instead of failing with a NullPointerException.

A test should pin down these cases. A null, empty or non-numeric lotsBuyerBail closes the screen with a message. A non-numeric available deposit does the same. "￥500" with 200 available still shows the recharge field and a shortfall of 300. "￥500" with 600 available still shows the agree button. A recharge field holding only "¥", or "¥0", does not start PaiPinOrder. A field holding "¥300" does, and still passes "¥300" as the amount. A failing join leaves the screen open and shows a message.

I also update the field comment on lotsBuyerBail. It says a bad value throws in onCreate, and that is no longer true.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.rabit.android_paimai.BaseApplication;
 import com.android.rabit.android_paimai.ParentActivity;
@@ -57,9 +58,44 @@
 
 	/**
 	 * Expected to begin with a one-character currency sign, which substring(1) strips before
-	 * parsing, so "￥500" parses as 500; a null or non-numeric value throws in onCreate.
+	 * parsing, so "￥500" parses as 500; a null, empty or non-numeric value makes onCreate show
+	 * a message and close the screen instead of throwing.
 	 */
 	private String lotsBuyerBail;// 拍品保证金限制
+
+	/**
+	 * Parses an amount whose currency sign has already been removed. Returns null for a null,
+	 * blank or non-numeric value instead of throwing.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the recharge field, which normally starts with ¥ (or ￥ if formatMoney adds it) and
+	 * may contain grouping commas. Returns null when no number can be read.
+	 */
+	private Double parseRechargeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		while (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return parseAmount(trimmed.replace(",", ""));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +109,30 @@
 		// 保证金限制
 		lotsBuyerBail = intent.getStringExtra("lotsBuyerBail");
 
+		final Double requiredBail = (lotsBuyerBail == null || lotsBuyerBail
+				.length() == 0) ? null : parseAmount(lotsBuyerBail.substring(1));
+		if (requiredBail == null) {
+			Toast.makeText(PaiMaiBaoZhengJin.this, "拍品保证金信息有误，请返回重试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		final Double availableBail = BaseApplication.objMyacount == null ? null
+				: parseAmount(String.valueOf(BaseApplication.objMyacount
+						.getAvailableBail()));
+		if (availableBail == null) {
+			Toast.makeText(PaiMaiBaoZhengJin.this, "账户保证金信息获取失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		txt_baozhengjin_yingfu.setText(lotsBuyerBail);
 		txt_baozhengjin.setText("￥"
 				+ BaseApplication.objMyacount.getAvailableBail());
 
 		// 可用保证金大于拍品保证金
-		if (Double.valueOf(BaseApplication.objMyacount.getAvailableBail()) >= Double
-				.valueOf(lotsBuyerBail.substring(1))) {
+		if (availableBail >= requiredBail) {
 			layout_chongzhi.setVisibility(View.GONE);
 			btn_submit.setText("同意并确认");
 			btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -106,57 +159,72 @@
 
 									@Override
 									public void Get_Failure(JSONObject result) {
+										// Stay on this screen so the member can retry, but say
+										// why nothing happened.
+										Toast.makeText(PaiMaiBaoZhengJin.this,
+												"加入竞拍失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								});
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						Toast.makeText(PaiMaiBaoZhengJin.this, "网络请求失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
 						e.printStackTrace();
+						Toast.makeText(PaiMaiBaoZhengJin.this, "网络连接失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
 			});
 		} else {
+			// Shortfall example: a required "￥500" with 200 available gives 300, passed
+			// through formatMoney; if formatting fails the plain number is shown instead, and the
+			// watcher below is added either way.
+			double shortfall = requiredBail - availableBail;
 			try {
-				// Shortfall example: a required "￥500" with 200 available gives 300, passed
-				// through formatMoney; any parsing or formatting error is swallowed and also skips
-				// adding the watcher below.
-				txt_chongzhi.setText(
-						Function.getInstance().formatMoney(
-								Double.valueOf(lotsBuyerBail.substring(1))
-										- Double.valueOf(BaseApplication.objMyacount
-												.getAvailableBail())));
-
-				txt_chongzhi.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
+				txt_chongzhi.setText(Function.getInstance().formatMoney(shortfall));
+			} catch (Exception e) {
+				e.printStackTrace();
+				txt_chongzhi.setText(String.valueOf(shortfall));
+			}
+
+			txt_chongzhi.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Restores the ¥ prefix whenever an edit removes it; the setText here
+					// fires this watcher again, but the new text contains ¥, so it stops after
+					// one extra pass.
+					if (!s.toString().contains("¥")) {
+						txt_chongzhi.setText("¥" + s);
+						txt_chongzhi.setSelection(txt_chongzhi.length());
 					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Restores the ¥ prefix whenever an edit removes it; the setText here
-						// fires this watcher again, but the new text contains ¥, so it stops after
-						// one extra pass.
-						if (!s.toString().contains("¥")) {
-							txt_chongzhi.setText("¥" + s);
-							txt_chongzhi.setSelection(txt_chongzhi.length());
-						}
-					}
-				});
-			} catch (Exception e) {
-			}
+				}
+			});
 
 			btn_submit.setText("立即充值");
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Double amount = parseRechargeAmount(txt_chongzhi.getText()
+							.toString());
+					if (amount == null || amount <= 0) {
+						Toast.makeText(PaiMaiBaoZhengJin.this, "请输入有效的充值金额",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 跳转到支付订单界面，支付页面，充值
 					startActivity(new Intent(PaiMaiBaoZhengJin.this_context,
 							PaiPinOrder.class).putExtra("style", 1)
